The enable-all and disable-all symbology operations in BarcodeManager each carry their own copy of the same reflection scan over PropertyID and the same loop that pushes a value to the service. The two copies differ only in the value written and in two ids that enabling leaves alone. That difference is buried in a nested condition, and any change to which constants count as symbology switches has to be made twice and kept in step. Both operations should share one definition of the symbology switches and one way of applying a value. Their results must not change.

Today enableAllSymbologies and disableAllSymbologies each build a List<Integer> by walking PropertyID.class.getDeclaredFields(). Each skips names containing "_ENABLE_", reads the int value, and keeps it when the name contains "ENABLE" and the value is at least 0x0100. Each then loops over the list calling mAIDLService.setproperty under a null check, catches RemoteException per call, and finishes with a single updateMap(). The only real differences are the value written (1 versus 0), the extra nested check in the enable path that drops 0x3904 and 0x2100, and the method name inside the error log text. Everything else is copied line for line, including the odd "}}" brace layout.

This duplication is more than cosmetic. The filter is the definition of what counts as a symbology enable switch, and enabling is meant to be the inverse of disabling apart from the two fixed ids. With two copies, nothing makes them agree. Someone who tightens the name test or the 0x0100 bound in one method can easily leave the other behind.

I plan to pull the scan into a private static method that takes the caller's name and returns the collected ids in declaration order. A second private static method will take a list and a value, write the value to each id, and refresh the map once. disableAllSymbologies becomes a single call that combines the two. enableAllSymbologies collects the same list, drops 0x3904 and 0x2100 with removeAll over Arrays.asList, and applies 1. That needs an import of java.util.Arrays. Both helpers are static because they touch only static state (mAIDLService, updateMap) and PropertyID, and neither needs the instance.

I considered passing a boolean into the scan to switch the exclusion on. I think stating the exclusion in enableAllSymbologies itself reads better, next to the existing comment saying those two ids are left unchanged. The scan then has exactly one meaning, and the one place that treats two ids specially shows it. I also looked at folding the decode and trigger calls into a shared wrapper, because they repeat the same try/catch shape. That is a different concern with no shared logic beyond exception handling, so I leave it out.

I have to keep the behaviour exactly as it is. removeAll removes every occurrence, so if two PropertyID fields shared the value 0x3904, both would still be excluded, as the inline condition excludes them now. A single remove(Object) would only drop the first one. removeAll also keeps the remaining order, so the sequence of setproperty calls is unchanged. Integer.equals compares values, so the autoboxed 0x3904 and 0x2100 match the autoboxed ids in the list.

Exception behaviour stays the same too. The scan still catches SecurityException and IllegalAccessException around the whole loop and returns whatever it has collected so far, which is what both methods use today after their catch blocks. An IllegalArgumentException from getInt on a non-int field would still escape, as it does now. The error message stays identical for each caller, because the helper prefixes the passed name to " PropertyID is null.... error..", giving "enableAllSymbologies PropertyID is null.... error.." and "disableAllSymbologies PropertyID is null.... error..".

The service null check still wraps each setproperty call, and updateMap() still runs once after the loop whether or not the service is connected. When the service reference is null, both methods still only call updateMap, which itself does nothing without a service.

Take a constant whose value is 0x3904 and whose name contains ENABLE but not _ENABLE_. Under the present lines, enabling skips it and disabling writes 0 to it. Under the new lines, the shared scan collects it, the enable path removes it before applying 1, and the disable path writes 0 to it, so the outcome is the same. A constant with value 0x00FF is rejected by the value >= 0x0100 test in both versions, and a constant at 0x0100 is kept in both. A name such as one containing "_ENABLE_" never reaches the value check in either version.

The doc comments stay accurate. The enable comment still describes the filter and the single refresh at the end. The disable comment, "same filter as enableAllSymbologies but without exclusions", is still true. I give the two helpers short comments of their own, so the filter description sits where the filter now lives. Callers only use the public methods, and those keep their names and signatures. The example still compiles and behaves as before.

A test should pin down the exact sequence of setproperty calls each method makes against a fake service. Disable should produce all filtered ids with 0 in declaration order. Enable should produce that same sequence minus 0x3904 and 0x2100, with 1. Each should be followed by exactly one getMap call. A further case with the service reference null should confirm that neither method makes any remote call.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -350,40 +351,10 @@
 	 * each of them to 1 and refreshes the map once at the end.
 	 */
 	public void enableAllSymbologies() {
-		List<Integer> property = new ArrayList<Integer>();
-		try {
-			Field[] fields = PropertyID.class.getDeclaredFields();
-			if (fields != null) {
-				for (int i = 0; i < fields.length; i++) {
-					if(!fields[i].getName().contains("_ENABLE_")) {
-						int value = fields[i].getInt(null);
-						if(fields[i].getName().contains("ENABLE") && value >= 0x0100) {
-							// 0x3904 and 0x2100 are left unchanged
-							if(value != 0x3904 && value != 0x2100) {
-								property.add(value);
-							}
-						}}
-				}
-			} else {
-				Log.e(TAG, "enableAllSymbologies PropertyID is null.... error..");
-			}
-		}
-		catch(SecurityException e) {
-			e.printStackTrace();
-		}
-		catch(IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		for (int p : property) {
-			try {
-				if(mAIDLService != null) {
-					mAIDLService.setproperty(p, 1);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		updateMap();
+		List<Integer> property = symbologyEnableProperties("enableAllSymbologies");
+		// 0x3904 and 0x2100 are left unchanged
+		property.removeAll(Arrays.asList(0x3904, 0x2100));
+		setAllProperties(property, 1);
 	}
 
 	/**
@@ -391,6 +362,15 @@
 	 * are also set to 0.
 	 */
 	public void disableAllSymbologies() {
+		setAllProperties(symbologyEnableProperties("disableAllSymbologies"), 0);
+	}
+
+	/**
+	 * Collects, by reflection, the values of the static int constants of PropertyID whose name
+	 * contains ENABLE but not _ENABLE_ and whose value is at least 0x0100, in declaration order.
+	 * The caller name only labels the error log.
+	 */
+	private static List<Integer> symbologyEnableProperties(String caller) {
 		List<Integer> property = new ArrayList<Integer>();
 		try {
 			Field[] fields = PropertyID.class.getDeclaredFields();
@@ -403,7 +383,7 @@
 						}}
 				}
 			} else {
-				Log.e(TAG, "disableAllSymbologies PropertyID is null.... error..");
+				Log.e(TAG, caller + " PropertyID is null.... error..");
 			}
 		}
 		catch(SecurityException e) {
@@ -412,10 +392,18 @@
 		catch(IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return property;
+	}
+
+	/**
+	 * Sets every listed property to the same value, skipping the calls while the service is not
+	 * connected, and refreshes the map once at the end.
+	 */
+	private static void setAllProperties(List<Integer> property, int value) {
 		for (int p : property) {
 			try {
 				if(mAIDLService != null) {
-					mAIDLService.setproperty(p, 0);
+					mAIDLService.setproperty(p, value);
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
